The ulcer index study's default period and the limits of its period range are bare numbers inside the parameter description. Code that offers or prepares a period has to repeat them and can drift. Let other code read these values from UiProperty by name, leaving the study's behaviour unchanged.

The period parameter is built with a default of 10 and new IntegerRange(10, 100, 1), all as literals in one call. Only the parameter's key, INPUT_PARAMETER_PERIOD, is public. UiSettings puts a period into its map under that key, so a caller can name the parameter but has no named source here for a sensible value. The first two literals are also both 10, and the call itself does not say which is the default and which is the lower limit.

I want the numbers public beside the key they belong to, with the parameter built from them so there is one source. Reading them back from the built StudyParameterProperty is the other route. That probably works through its accessors, but it needs the singleton and a lookup for what are fixed numbers. Plain int constants are simpler and match how this class already publishes its codes. I keep the default and the lower limit as separate names although they are equal today, because they mean different things and either could move alone. I read the three range arguments as lower limit, upper limit and step; that order still has to be checked against IntegerRange.

Initialisation order is no concern: these are compile-time constants, so they hold their values before any instance is built. The flip side is that other classes compile the values in, so a later change to a limit means recompiling its users.

Nothing changes for the study. At present the call receives 10 and a range of 10, 100, 1; afterwards PERIOD_DEFAULT supplies 10 and the range gets PERIOD_MIN, PERIOD_MAX and PERIOD_STEP, again 10, 100 and 1. A form wanting the upper limit has to write 100 itself today and can then read PERIOD_MAX. The comment above the call mentions the literal 10, so it should speak of the names instead. A test should pin the four values and check that the default lies between the two limits.

@@ -34,6 +34,17 @@
 
 	// parameters
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+	/**
+	 * default of the period parameter, currently the same as its lower limit
+	 */
+	public static final int PERIOD_DEFAULT = 10;
+	/**
+	 * Lower limit, upper limit and step of the period range. Code that offers a period to the user
+	 * should read them here instead of repeating the numbers.
+	 */
+	public static final int PERIOD_MIN = 10;
+	public static final int PERIOD_MAX = 100;
+	public static final int PERIOD_STEP = 1;
 
 	/**
 	 * the study code, used as key in maps etc
@@ -53,9 +64,10 @@
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(1);
 
-		// list.size() gives the parameter position 0; the default period is 10 and the same number
-		// opens the IntegerRange.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(10, 100, 1)));
+		// list.size() gives the parameter position 0; the default and the range come from the public
+		// PERIOD_ constants, so other code sees the same numbers.
+		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT,
+				new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
 
 		return list;
 	}
